When an ad update fails, the log output from UpdateAdsRequestCallback does not explain why. The error body appears as an object reference, twice, the status message is missing, and the 422 case never logs the parsed error. In onFailure the call is labelled as a Throwable and the lines use different tags. Some lines are logged only after observers have run. We want the server's error text, the parsed error, the cause of a failure and whether the call was cancelled, all under one readable tag, clearly labelled and logged before anything is posted. The posted values must stay the same.

The callback already logs a lot, but the most useful facts are missing. In onResponse it concatenates response.errorBody() into a string, and it does so on two identical lines. ResponseBody does not override toString, so each line yields a class name and a hash instead of the JSON the server sent. For a rejected ad update, that JSON is the one thing I would look for.

Take a 422 whose error body is {"errors":{"title":["required"]}}. Today the log shows something like errorBodyokhttp3.ResponseBody$1@4f2a1c twice, then code422, and later the model. With the new lines it shows errorBody: {"errors":{"title":["required"]}} once, then the parsed error and the submitted model, each with its own label. The value posted to requestLiveData is still whatever ErrorUtilsEditAds.parseError returns.

The obvious way to get the text is errorBody()?.string(), but that consumes the body. ErrorUtilsEditAds.parseError receives the same response afterwards and probably reads the same body, so it would find nothing left and the 422 result would change. I therefore read through source().peek(), which leaves the underlying source unread. Retrofit has already buffered an error body in memory before it calls onResponse, so this read does no network work. The one thing to check is that the resolved Okio version has peek(), which arrived in 1.16 and 2.1. I could log only the parsed error instead, but that would leave 404 and the other failing codes without their text, and it would hide the cause when parsing itself goes wrong.

Order matters as well. Assigning MutableLiveData.value runs active observers synchronously, inside the assignment. In the 422 branch and in onFailure the logging comes after that assignment, so an observer that throws also swallows the diagnostics that would explain its input. I move those log calls ahead of the assignment. The KDoc on onFailure states the old order explicitly, so it has to be rewritten too. In the 422 branch parseError still runs before the new lines, but the raw text is logged earlier, so it survives even if the parser throws.

onFailure has its own gaps. The second line prints the call behind the label Throwable, and the first prints only the throwable itself. For a conversion failure that wraps another exception, the cause usually says what was actually malformed, so I log t.cause beside t. I also log call.isCanceled, because a cancelled request arrives in onFailure just like a lost connection. With a SocketTimeoutException whose message is timeout, the present line reads Throwablejava.net.SocketTimeoutException: timeout. The new one reads failure: java.net.SocketTimeoutException: timeout, cause: followed by the cause or null, and the next line ends in canceled: false.

The tags are the last obstacle. Three variants are in use, two of them with extra dots or digits appended, so an exact filter on one tag misses part of the story. A single constant in a private companion object fixes that and keeps the variants from coming back. Anyone who filters on the old tag has to switch to the new one. I considered logging the whole request too, but depending on the OkHttp version its string form can include request headers, so I leave it out.

A few edge cases come out sensibly. On success errorBody() is null, so the helper returns null and the line reads errorBody: null. An empty error body logs an empty string, which is distinguishable from null. The status message now sits beside the code, which helps because HTTP/2 responses carry no reason phrase, and an empty message then explains an empty posted string. The helper decodes as UTF-8, so a body in another charset could look garbled in the log, but nothing else depends on that text.

MainRepo enqueues this callback with its live data and the model, and the constructor stays as it is, so nothing changes there. A test should build a 422 Response.error with a known JSON body, call onResponse, and check that the error body can still be read in full and that the posted value is the parsed error. A second test should pass an exception to onFailure and check that the same instance is posted. If setLogCat can be intercepted, an observer that throws makes a good check that the log lines come first.

@@ -22,19 +22,22 @@
     private val model: EditAdsModel?
 ) : Callback<CommentAdsResponse> {
 
+    private companion object {
+        // One tag for every line this callback logs, so a single logcat filter finds them all.
+        const val LOG_TAG = "UpdateAdsRequest"
+    }
+
     override fun onResponse(
         call: Call<CommentAdsResponse>,
         response: Response<CommentAdsResponse>
     ) {
 
-        // Body, error body, code and headers are passed to setLogCat before branching, so this
-        // happens for every HTTP response whatever its outcome.
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "body" + response.body())
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "errorBody" + response.errorBody())
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "errorBody" + response.errorBody())
-
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "code" + response.code())
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "headers" + response.headers())
+        // Status, body, error body text and headers are passed to setLogCat before branching, so
+        // this happens for every HTTP response whatever its outcome.
+        setLogCat(LOG_TAG, "code: " + response.code() + ", message: " + response.message())
+        setLogCat(LOG_TAG, "body: " + response.body())
+        setLogCat(LOG_TAG, "errorBody: " + peekErrorBody(response))
+        setLogCat(LOG_TAG, "headers: " + response.headers())
         if (response.isSuccessful) {
             this.requestLiveData.value = response.body()
         } else if (response.code() == 401) {
@@ -43,8 +46,10 @@
             this.requestLiveData.value = response.message()
         } else if (response.code() == 422) {
             val error: ErrorEditResponse? = ErrorUtilsEditAds.parseError(response)
+            // Logged before posting: observers run inside the assignment and may throw.
+            setLogCat(LOG_TAG, "parsed error: " + error)
+            setLogCat(LOG_TAG, "submitted model: " + model)
             this.requestLiveData.value = error
-            setLogCat("TEST_LOG_REQUESdsadasdTTEssssT", "model" + model)
 
 
         } else {
@@ -54,14 +59,21 @@
     }
 
     /**
-     * A transport or conversion failure posts the Throwable first, and only then passes it and the
-     * call to setLogCat.
+     * Returns the text of the error body, or null when the response has none. It reads through
+     * peek(), so the body stays unread for ErrorUtilsEditAds.parseError.
+     */
+    private fun peekErrorBody(response: Response<CommentAdsResponse>): String? =
+        response.errorBody()?.source()?.peek()?.readUtf8()
+
+    /**
+     * A transport or conversion failure is passed to setLogCat together with its cause and the
+     * state of the call, and only then is the Throwable posted.
      */
     override fun onFailure(call: Call<CommentAdsResponse>, t: Throwable) {
+        setLogCat(LOG_TAG, "failure: " + t + ", cause: " + t.cause)
+        setLogCat(LOG_TAG, "call: " + call + ", canceled: " + call.isCanceled)
         // Treat as error
         this.requestLiveData.value = t
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT....", "Throwable" + t)
-        setLogCat("TEST_LOG_REQUESdsadasdTTEssssT1111111", "Throwable" + call)
 
     }
 }
